The profile text dialog closes as soon as Done is tapped and may show its success toast at that moment, even though the caller's save has probably only just started. If that save fails, the user's text is gone. Callers should be able to opt in to having the dialog wait for their save. While it runs, Done is unavailable and leaving does nothing. On success the result, toast and close follow as today, but text typed in the meantime must not be lost. On failure the dialog stays open for a retry. Callers that do not opt in see no difference.

Today the Done handler does everything in one go. It passes `etContentStr.trim()` to `onResult`, shows the `label_info_pending_tips` toast at success level when `isNeedDoneToast` is true, and calls `dismiss()`. `onResult` takes a `String` and returns `Unit`, so the caller has no means of telling the dialog that the text was not accepted.

That is fine when the caller only keeps the value in memory. The dialog edits profile content, though, so some callers probably start a request inside `onResult`. Such a request finishes after the handler has returned. By then the toast has announced success and the dialog is closed, whatever the server answers.

Take a dialog opened with content "I like tea", in which the user writes "I like green tea and rain ". Under the present lines Done calls `onResult` with "I like green tea and rain", shows the toast if it is enabled, and closes. If the request then fails, the only copy left is the string the caller received. Unless the caller keeps it and reopens the dialog with it, the user has to write the sentence again.

I add an optional constructor parameter, `onSubmit`, which receives the trimmed text and a function for reporting success or failure. It defaults to null and comes last in the parameter list, so the jokes screen, the profile fragment and the two editors that construct this dialog keep compiling with their current arguments. With no `onSubmit`, the click handler still runs `onResult`, the optional toast and `dismiss()` in the same order.

The obvious alternative is to let `onResult` return a `Boolean`. That changes the type of a lambda that existing callers already pass, and it only helps a save that completes synchronously. Another option is a flag that stops Done from closing the dialog and leaves `dismiss()` to the caller. Then every caller has to deal with the toast, repeated taps and the back button itself, and those belong to the dialog.

I keep `onResult` meaningful in the new mode instead of having `onSubmit` replace it. After a successful save the dialog calls `onResult` with the submitted text and then shows the toast. A caller can therefore put the request in `onSubmit` and leave the code that updates its screen in `onResult`. On failure neither of them runs.

With the same input and an `onSubmit`, Done now hands over "I like green tea and rain" and disables itself. If the save reports `false`, the dialog stays open, the field still holds the user's text, and Done is available again as long as the text meets the length rules. If it reports `true`, `onResult` gets the same string, the toast appears if enabled, and the dialog closes.

Disabling the button once at the start of the save is not enough. The edit view's length callback also enables and disables Done, so a keystroke during the save could switch it back on and allow a second submission. I therefore store the last length verdict in `isTextComply` and the running save in `isSubmitting`, and derive the button state from both. `btnEnableState` keeps its signature and now records the verdict before refreshing the button.

The back path needs the same care. `backCall` currently offers a discard prompt when the text differs from `oldContent`, and otherwise closes through `callbackDismiss`. During a save, a discard prompt would promise something the dialog cannot deliver, because the request is already on its way. An early return in `backCall` covers both the back icon and system back. The cost is that a caller must always report an outcome, including on a timeout, so the parameter documentation says so.

The field stays editable while the save runs, which raises one more case. Suppose "I like green tea and rain" is being saved and the user adds " too". Closing on success would throw away those last characters. So on success I compare the trimmed current text with the submitted text and close only when they match. Otherwise the dialog stays open, and Done can submit the longer text.

In that case `oldContent` has to move forward. It is declared as a `var` but is never reassigned, and its comment says it stays the baseline. After a successful save the right baseline is the submitted text, because that is what is now stored. If the user deletes " too" again and goes back, the dialog closes without a discard prompt. After a failed save the baseline stays put, so leaving with changed text still prompts.

A save callback might report more than once, for instance from both a success handler and a completion handler. A check on `isSubmitting` alone would let a late report from the first attempt end a second one. Each attempt therefore has its own `reported` flag, and only the first report counts. A report that arrives before `onSubmit` has returned also works, because the submitting state is set before the save starts.

I leave the failure message to the caller. The caller knows whether the cause is the network or rejected content, and the dialog has no wording for either. Reports have to arrive on the main thread, since they update the button. Requests in this app are probably delivered there already, but that still has to be checked for any caller that adopts the option, so I document the requirement.

Tests should first pin the unchanged mode: one `onResult` call with trimmed text, then the dialog closed. For the new mode they should hold the report back and check that Done stays disabled even after a length callback of `true`, and that back does nothing. Then a `false` report should keep the text and re-enable Done, and a `true` report should call `onResult` once and close. Two more cases cover text typed during the save and a repeated report.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog for editing one text, with CountCheckEditText enforcing the minimum
  * and maximum length. The edit view feeds two callbacks: one keeps etContentStr current, the other
  * enables or disables Done. Done passes the trimmed text to onResult, may show a success toast,
- * then dismisses. The back icon and system back both go through backCall, which compares the text
- * with its starting value before anything closes. initView runs after setContentView because the
+ * then dismisses. With onSubmit set, Done first hands the text to that save and waits: success runs
+ * the same steps, failure leaves the dialog open with the text in place. The back icon and system
+ * back both go through backCall, which does nothing during a save and otherwise compares the text
+ * with its last saved value before anything closes. initView runs after setContentView because the
  * bound views come from that inflated layout.
  */
 package com.ralrofen.common.dialog
@@ -32,6 +34,11 @@
 /**
  * Full-screen editor for one profile text. The trimmed text goes to onResult on Done, and to
  * onCancel only when leaving without a discard prompt.
+ *
+ * @param onSubmit optional save that Done waits for. It gets the trimmed text and a function that
+ * must be called on the main thread with true once the text is saved, or with false if saving
+ * failed. Every save has to report, timeouts included, because the dialog cannot be left before
+ * that. onResult and the toast follow only after true. The caller explains a failure to the user.
  */
 class EditProfileContentDialog(
     context: Context,
@@ -46,6 +53,7 @@
     private val onCancel: ((String) -> Unit)? = null,
     private var isNeedDoneToast: Boolean = true,
     private val nextLineTitle: Boolean = false,
+    private val onSubmit: ((String, (Boolean) -> Unit) -> Unit)? = null,
 ) : Dialog(context, com.ralrofen.libs.R.style.fullscreen_dialog) {
 
     private val ceEdit: CountCheckEditText by bind(R.id.ce_text)
@@ -59,9 +67,19 @@
      */
     private var etContentStr = content
     /**
-     * Never reassigned, so it stays the baseline that backCall compares against.
+     * The baseline that backCall compares against. It moves on only when onSubmit reports a
+     * successful save.
      */
     private var oldContent = content
+    /**
+     * Last verdict of the edit view's comply callback, kept so that Done can return to it after a
+     * save.
+     */
+    private var isTextComply = false
+    /**
+     * True from the moment Done starts onSubmit until that save reports its outcome.
+     */
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,15 +124,13 @@
         ivBack.click { backCall() }
         btnDone.click {
             // The save path never calls onCancel.
-            onResult?.invoke(etContentStr.trim())
-            // With isNeedDoneToast false, Done returns the text and closes without a toast.
-            if (isNeedDoneToast) {
-                ToastUtils.textToast(
-                    R.string.label_info_pending_tips.string(),
-                    level = ToastUtils.TOAST_LEVEL_SUCCESS
-                )
+            val text = etContentStr.trim()
+            if (onSubmit == null) {
+                deliverResult(text)
+                dismiss()
+            } else {
+                submit(text, onSubmit)
             }
-            dismiss()
         }
     }
 
@@ -123,6 +139,10 @@
     }
 
     private fun backCall() {
+        // A running save can no longer be discarded, so leaving waits for its outcome.
+        if (isSubmitting) {
+            return
+        }
         // Any difference from oldContent opens a discard prompt. Its first action reuses Done only
         // while Done is enabled. Its second closes without calling onCancel.
         if (oldContent != etContentStr) {
@@ -143,11 +163,63 @@
     }
 
     /**
-     * Maps the flag to both the enabled state and the text colour. backCall's discard prompt reads
-     * btnDone.isEnabled, so this is where that state is set.
+     * Hands the accepted text to the caller. With isNeedDoneToast false, no toast is shown.
+     */
+    private fun deliverResult(text: String) {
+        onResult?.invoke(text)
+        if (isNeedDoneToast) {
+            ToastUtils.textToast(
+                R.string.label_info_pending_tips.string(),
+                level = ToastUtils.TOAST_LEVEL_SUCCESS
+            )
+        }
+    }
+
+    /**
+     * Starts the caller's save and keeps Done disabled until it reports. Only the first report of
+     * each attempt counts, so a late duplicate cannot end the next attempt.
+     */
+    private fun submit(text: String, save: (String, (Boolean) -> Unit) -> Unit) {
+        var reported = false
+        isSubmitting = true
+        refreshDoneState()
+        save(text) { isSaved ->
+            if (!reported) {
+                reported = true
+                finishSubmit(text, isSaved)
+            }
+        }
+    }
+
+    private fun finishSubmit(text: String, isSaved: Boolean) {
+        isSubmitting = false
+        refreshDoneState()
+        // After a failure the text stays in the field and Done can be pressed again.
+        if (!isSaved) {
+            return
+        }
+        oldContent = text
+        deliverResult(text)
+        // Text typed during the save is not saved yet, so the dialog stays open for it.
+        if (etContentStr.trim() == text) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Records whether the text meets the length limits, then updates Done.
      */
     private fun btnEnableState(doneEnable: Boolean) {
-        val (isEnable, textId) = when (doneEnable) {
+        isTextComply = doneEnable
+        refreshDoneState()
+    }
+
+    /**
+     * Maps the text verdict and the running save to both the enabled state and the text colour.
+     * backCall's discard prompt reads btnDone.isEnabled, so this is where that state is set.
+     */
+    private fun refreshDoneState() {
+        val (isEnable, textId) = when (isTextComply && !isSubmitting) {
             true -> true to R.color.text_theme
             false -> false to R.color.text_sub_theme
         }
